On the chapter 4 fill-in exercise, a correct answer is marked wrong if it carries a stray space. Many on-screen keyboards add a space after a suggested word, so "Silver " or "Long John Silver " is graded red, scores 0 in the saved results, and is then overwritten by the reveal as if it were wrong. A double space between words fails the same way. Grading should ignore surrounding spaces and treat repeated inner spaces as one, while still ignoring case. Revealing answers must follow exactly the same rule, so a field is never graded right and then replaced as wrong.

Today calculate compares the raw text of each field with the expected answers using equalsIgnoreCase and nothing else. The comment above the answer strings says it plainly: answers are compared ignoring case but otherwise exactly, so leading or trailing spaces make an answer wrong. For a typing exercise on a phone, that is a weakness rather than a feature. Picking a word from the keyboard's suggestion strip usually leaves a trailing space, and a student who types "Long John Silver" that way is marked red and given 0 under Ch_4_Q2.

The same raw comparison is repeated in verify, which decides whether to swap a field's text for the expected answer and paint it yellow. Because both places repeat the full condition inline, there are three copies of the etxt2 check across the two methods, written with slightly different spacing. Any fix that touches only calculate would leave verify disagreeing with it. A field graded green for "silver " would then fail verify's check and be overwritten with "Long John Silver" in yellow, and yellow2 would be saved as true alongside green2.

I want one rule used by both. I'll add a small private method that turns a field's text into a comparable form: trim the ends, then collapse every run of whitespace to a single space. Two further private methods ask whether the first field and whether the second field hold an accepted answer, still with equalsIgnoreCase against the same strings: answer1_1 for the first, and answer2_1 through answer2_4 for the second. calculate and verify then call those methods instead of spelling the conditions out.

I considered trimming the text in place, that is, writing the cleaned string back into the EditText before grading. That would change what the student sees and what is restored after recreation, and verify already relies on setText for its own purpose. Reading a cleaned copy leaves the fields as typed and only changes the judgement, which is the smallest change that fixes the grading. I also considered adding padded variants to the list of accepted answers, but that cannot cover every count of spaces and would spread the problem further.

Inside calculate I'll evaluate each field once, into firstCorrect and secondCorrect, before the colour blocks run. The existing structure of a positive check followed by its negation stays, so the comment saying the two checks per field are exact complements remains true, and it now holds by construction rather than by two hand-written conditions that have to match. The preference keys Ch_4_Q1 and Ch_4_Q2, the values 2 and 0, the total text and the disabling of the fields are untouched. The report screen that reads those keys therefore sees the same format, just with fewer false zeros.

In verify the two guarded blocks keep their bodies: yellow background, the expected text, and the yellow flag. Only their conditions change to the negated helper calls. The gate at the top, which checks the next button's label or the "Time Over" text, is unchanged, so answers are still revealed only after grading.

Two comments become false and need mending. The one above answer1_1 must describe the new spacing rule instead of saying spaces make an answer wrong. The javadoc on calculate gets one more sentence saying that spacing around or inside an answer does not count against it.

Examples make the difference concrete. With "Silver " in the second field, the present code compares "Silver " with each of the four answers, fails all of them, paints the field red, stores 0 and shows at most "2/4 درجة". After the change the text is read as "Silver", which matches answer2_3, so the field turns green, 2 is stored, and with a correct first field the total reads "4/4 درجة". With "long  john silver", two spaces in the middle, the present code fails again. The new code reads "long john silver" and accepts it, since case is still ignored. A genuinely wrong answer such as "Billy Bones" is unaffected: it is red and 0 either way, and verify still replaces it with "Long John Silver" in yellow.

For edge cases, an empty field or one holding only spaces becomes the empty string and matches none of the answers, so it stays wrong. answer1_2, answer1_3, answer3_3 and answer3_4 are empty strings, but none of them is compared against anything, and I am not adding them to any check. trim removes tabs and line breaks as well as spaces, and the \s+ pattern collapses any mix of them. Whitespace outside ASCII, such as a non-breaking space, is not covered. That seems acceptable for a keyboard's trailing space, which is the real case. The restore logic depends only on the saved flags, and calculate still sets exactly one of green or red per field. It needs no change, though a field that used to end up both red and yellow over a stray space now simply stays green.

A test should check that "Hispaniola", "hispaniola" and "HISPANIOLA " all grade the first field green and store 2, and that "Silver ", " long john silver" and "Long Silver" all grade the second field green. It should also check that after grading, verify leaves such fields untouched and does not set yellow1 or yellow2. A wrong answer must still come out red, store 0, and be replaced in yellow by verify.

@@ -137,8 +137,9 @@
         ques_3_1.setText(q3_1);
         ques_3_2.setText(q3_2);
 
-        // Answers are compared ignoring case but otherwise exactly, so leading or trailing spaces
-        // make an answer wrong.
+        // Answers are compared ignoring case and spacing: surrounding spaces are dropped and inner
+        // runs of whitespace count as one, so a space left behind by the keyboard does not make
+        // an otherwise correct answer wrong.
         answer1_1 = "Hispaniola";
         answer1_2 = "";
         answer1_3 = "";
@@ -182,7 +183,8 @@
     /**
      * Grades both fields, persists a score per question and shows the total. Each question gets 2
      * when correct and 0 otherwise, so the total is 0, 2 or 4. For example, "hispaniola" and
-     * "silver" give 2 + 2 = 4. All fields are disabled afterwards.
+     * "silver" give 2 + 2 = 4. Spaces around or doubled inside an answer do not count against it,
+     * so " silver " also scores 2. All fields are disabled afterwards.
      */
     public void calculate() {
 
@@ -190,7 +192,12 @@
         SharedPreferences.Editor editor = thetre.edit();
 
 
-        if (etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
+        // Each field is judged once, by the same rule verify uses, so a field is never graded one
+        // way and revealed the other.
+        boolean firstCorrect = firstAnswerCorrect();
+        boolean secondCorrect = secondAnswerCorrect();
+
+        if (firstCorrect) {
             etxt1.setBackgroundColor(Color.GREEN);
             editor.putInt("Ch_4_Q1",2);
             green1 = true;
@@ -200,7 +207,7 @@
 
         // The two checks per field are exact complements, so each call sets exactly one of the
         // green or red flags for that field.
-        if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
+        if (!firstCorrect) {
             etxt1.setBackgroundColor(Color.RED);
             editor.putInt("Ch_4_Q1",0);
             editor.apply();
@@ -208,10 +215,7 @@
         }
 
 
-        if (etxt2.getText().toString().equalsIgnoreCase(answer2_1) ||
-                etxt2.getText().toString().equalsIgnoreCase(answer2_2) ||
-                etxt2.getText().toString().equalsIgnoreCase(answer2_3) ||
-                etxt2.getText().toString().equalsIgnoreCase(answer2_4)){
+        if (secondCorrect) {
             etxt2.setBackgroundColor(Color.GREEN);
             editor.putInt("Ch_4_Q2",2);
             editor.apply();
@@ -219,10 +223,7 @@
         }
 
 
-        if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1) &&
-                !etxt2.getText().toString().equalsIgnoreCase(answer2_2) &&
-                !etxt2.getText().toString().equalsIgnoreCase(answer2_3) &&
-                !etxt2.getText().toString().equalsIgnoreCase(answer2_4)) {
+        if (!secondCorrect) {
             etxt2.setBackgroundColor(Color.RED);
             editor.putInt("Ch_4_Q2",0);
             editor.apply();
@@ -246,6 +247,33 @@
         etxt3.setEnabled(false);
     }
 
+    /**
+     * Reads a field's text in the form used for grading: surrounding whitespace is dropped and
+     * every inner run of whitespace becomes one space, so " Long  John Silver " reads as
+     * "Long John Silver". The field itself is left as typed.
+     */
+    private String normalisedText(EditText field) {
+        return field.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Whether the first field holds the expected answer, ignoring case and spacing.
+     */
+    private boolean firstAnswerCorrect() {
+        return normalisedText(etxt1).equalsIgnoreCase(answer1_1);
+    }
+
+    /**
+     * Whether the second field holds any of the accepted answers, ignoring case and spacing.
+     */
+    private boolean secondAnswerCorrect() {
+        String typed = normalisedText(etxt2);
+        return typed.equalsIgnoreCase(answer2_1) ||
+                typed.equalsIgnoreCase(answer2_2) ||
+                typed.equalsIgnoreCase(answer2_3) ||
+                typed.equalsIgnoreCase(answer2_4);
+    }
+
 
     /**
      * Reveals the expected answers only once grading has happened, which it detects from the next
@@ -256,19 +284,13 @@
     public void verify(View view) {
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
 
-            if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
+            if (!firstAnswerCorrect()) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText(answer1_1);
                 yellow1 = true;
             }
 
-            if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1) &&
-            !etxt2.getText().toString().equalsIgnoreCase(answer2_2)&&
-                !etxt2.getText().toString().equalsIgnoreCase(answer2_3)&&
-            !etxt2.getText().toString().equalsIgnoreCase(answer2_4))
-
-
-            {
+            if (!secondAnswerCorrect()) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText(answer2_1);
                 yellow2 = true;
